The General tab of the bandwidth window shows rates and limits that keep changing, but the labels only pick up new values when something calls RefreshProperties. A window built from an instance or from a graphics configuration never refreshes. One built by key refreshes only when it is activated. So a user watching RateRx or RateTx sees numbers frozen at the moment the window was built or last focused.

Add a switch on the General tab that, when ticked, re-reads the values every two seconds while the window is open. It is off by default, and closing the window turns it off.

The General tab is a null-layout panel with the key label at the top and a bordered "Status" panel starting at y 32. Each value label is filled once, when its getter runs, and `RefreshProperties` re-runs all fifteen setters. Its javadoc says it works on the calling thread and stops at the first `IntelMobileException`. Nothing in the class calls it on a schedule. The instance constructor's javadoc says the labels keep their construction-time values unless `RefreshProperties` is called from elsewhere. The GraphicsConfiguration constructors carry a comment that they add no refresh listener either. For a window whose point is to show live bandwidth figures, that is a real gap.

A concrete case: a frame built from an instance reads RateRx as 1000 while it is being constructed. A minute later the instance reports 5000, but the label still says 1000 and will keep saying it for as long as the window is open. Under the new behaviour, once the user ticks the box, the label is re-read at once and shows 5000. After that it follows the instance at most two seconds behind. With the box left unticked, the frame behaves exactly as it does today.

I want this opt-in, not always on, for two reasons. First, every refresh reads fifteen properties through the context library, and the cost of those reads is unknown to me. Polling every open window by default could be expensive and would change the behaviour of every existing caller. Second, the existing comments describe windows that deliberately do not refresh. A visible control leaves that the default and lets the person looking at the numbers decide. A public setter on the frame would also work for programmatic callers. But the need comes from a user watching the window, and a control on the tab serves that directly without adding API that other code must learn.

The tick has to run on the event dispatch thread, because `RefreshProperties` calls `setText` on Swing labels. That rules out `java.util.Timer` or a hand-made thread like the UDP listener in `initialize`. A `javax.swing.Timer` delivers its action events on the EDT. That matches the threading the labels need, and it also matches how the window-activation path already calls `RefreshProperties` from a listener. I set coalescing on the timer so that ticks that queue up behind a slow pass collapse into one instead of running back to back.

For placement, the key label sits at x 14 with width 275, so it ends at x 289. The status panel spans x 12 to 590. I put the check box at x 400, y 6, 190 wide and 22 high. That lines it up with the right edge of the status panel at 590 and keeps it clear of the panel's top at 32. Its text, "Refresh every 2 seconds", says what it does, so no tooltip is needed. Because the panel uses absolute bounds and the frame is not resizable, these bounds are final. I adjust the comment in `getJPanelGeneral` that describes what sits at the top.

Ticking the box should refresh immediately and then start the period. Otherwise the first visible change arrives two seconds after the click, which reads as if nothing happened. I use `restart()` rather than `start()` so the first tick is always a full interval after the immediate refresh. This also holds if the timer object is being reused after an earlier stop. The timer is created lazily on first use and then kept. Unticking the box only stops it and leaves the labels showing whatever was last read.

The trickiest part is the window closing. A JFrame's default close operation hides the window rather than disposing it, so `windowClosed` does not fire on a plain close. A listener on that event alone would leave the timer reading properties for an invisible window. A running Swing timer also keeps posting events, which would stop AWT from shutting down on its own. So I handle both `windowClosing` and `windowClosed`. In each, I untick the box and stop the timer. Unticking matters: if a caller shows the same frame again, the box reflects the real state instead of claiming a refresh that is no longer running. `setSelected` does not fire action events, so I call the start/stop method directly rather than relying on the box's listener.

I register that window listener inside the check box getter, not in a constructor. The getter only runs when `initialize` gets far enough to build the content pane. If the UDP send fails, `initialize` returns early, no check box exists and there is nothing to stop, so there is no point adding the listener. Tying it to the getter also means the listener is added exactly once, since the getter caches the box.

Failure handling comes straight from what `RefreshProperties` already does. It swallows the `IntelMobileException`, so a failing property read during a tick does not escape into the timer. The labels after the failing setter simply keep their old text for that pass. The next tick tries the whole sequence again, so a transient failure heals itself within one period. I add this to the `RefreshProperties` javadoc, together with the fact that it now has a second caller running on the EDT at a fixed interval. I name the interval constant in the javadoc rather than repeating the number.

Two comments become slightly false and need mending. The instance constructor's javadoc says the labels keep their construction values unless `RefreshProperties` is called from elsewhere. Now the user can switch on the automatic refresh as well. The same javadoc says it registers no window listener, which is no longer strictly true, because building the check box adds a closing listener. It still adds no activation listener, so I say that. The GraphicsConfiguration comment says those constructors add no refresh listener, and I reword it the same way.

None of the constructors change their signatures, exceptions or the order in which they build things. A frame built by key, or through the graphics configuration as the window test does, gets one more component on the General tab and one more window listener. Neither of those fires until the user interacts or the window closes. The property-event and threshold tabs are untouched, and so is the UDP exchange. The new imports are `ActionEvent`, `ActionListener`, `JCheckBox` and `javax.swing.Timer`. There is no clash, because `java.util.Timer` is not imported here.

There is a performance edge I accept rather than solve. If the fifteen reads are slow, each tick blocks the EDT for that long. Coalescing stops the backlog from growing, and the two-second period leaves room. The box is off unless the user asks for it, so a slow backend only degrades the windows where someone has chosen live values.

A test should pin down a few things. A freshly built frame has the box unticked and no timer running. Ticking it runs `RefreshProperties` at once, so a changed value shows up without waiting. After a `windowClosing` event the box is unticked and the timer stopped. A frame that is disposed while the box is ticked leaves no running timer behind. The check box should also sit within the frame's 620 by 400 bounds and not overlap the key label.

@@ -18,6 +18,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.DatagramPacket;
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
 
@@ -80,10 +84,21 @@
 
 	private TableModel dataModel = null;
 
+	/**
+	 * Optional periodic refresh of the General tab, switched by a check box beside the key label.
+	 * The timer fires on the event dispatch thread and is stopped whenever the window is closed.
+	 */
+	private static final int AUTO_REFRESH_MILLIS = 2000;
+
+	private JCheckBox jCheckBoxAutoRefresh = null;
+
+	private Timer refreshTimer = null;
+
     
     /**
-     * Uses the given instance as is and registers no window listener, so the labels keep the
-     * values read during construction unless RefreshProperties is called from elsewhere.
+     * Uses the given instance as is and registers no activation listener, so the labels keep the
+     * values read during construction unless the automatic refresh on the General tab is switched
+     * on or RefreshProperties is called from elsewhere.
      */
     public BandwidthFrame(BandwidthInstance bInstance) throws HeadlessException, IntelMobileException {
         super();
@@ -96,7 +111,9 @@
      * label field, so this must run after initialize has built the status panel. The first
      * IntelMobileException ends the run and leaves every later label with its old text. For
      * example, if setJLabel14 (RateTx) throws, the TheoreticalSystemRate, Percent, Limited,
-     * Adaptive, SystemRate and LimitRx labels are not updated on that pass.
+     * Adaptive, SystemRate and LimitRx labels are not updated on that pass. While automatic
+     * refresh is switched on, the timer calls this on the event dispatch thread every
+     * AUTO_REFRESH_MILLIS milliseconds, and a failed pass is simply tried again on the next tick.
      */
     final void RefreshProperties() {
             try {
@@ -157,7 +174,8 @@
 	public BandwidthFrame(GraphicsConfiguration gc) throws IntelMobileException {
 		super(gc);
 		// Both GraphicsConfiguration constructors look up the fixed key "Bandwidth" and, like the
-		// instance constructor, add no refresh listener.
+		// instance constructor, add no activation refresh listener; their values change only through
+		// the automatic refresh check box or an outside call to RefreshProperties.
 		this.bandwidthInstance = (BandwidthInstance) BandwidthFrame.tempContextClass.GetInstance("Bandwidth");
 		initialize();
 	}
@@ -328,11 +346,73 @@
 			jPanelGeneral = new JPanel();
 			// A null layout means children keep the absolute bounds set in their getters.
 			jPanelGeneral.setLayout(null);
-			// Key label at the top, with the bordered status panel below it at y 32.
+			// Key label at the top left and the automatic refresh check box at the top right, with
+			// the bordered status panel below them at y 32.
 			jPanelGeneral.add(getJLabel(), null);
+			jPanelGeneral.add(getJCheckBoxAutoRefresh(), null);
 			jPanelGeneral.add(getJPanel(), null);
 		}
 		return jPanelGeneral;
+	}
+
+	/**
+	 * This method initializes jCheckBoxAutoRefresh
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getJCheckBoxAutoRefresh() {
+		if (jCheckBoxAutoRefresh == null) {
+			jCheckBoxAutoRefresh = new JCheckBox();
+			// Right of the key label, which ends at x 289, and flush with the status panel's right
+			// edge at x 590.
+			jCheckBoxAutoRefresh.setBounds(400, 6, 190, 22);
+			jCheckBoxAutoRefresh.setText("Refresh every 2 seconds");
+			jCheckBoxAutoRefresh.setSelected(false);
+			jCheckBoxAutoRefresh.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					setAutoRefresh(jCheckBoxAutoRefresh.isSelected());
+				}
+			});
+			// Closing (which only hides the frame by default) or disposing the window switches the
+			// refresh off, so no timer keeps reading properties for a window nobody sees.
+			addWindowListener(new WindowAdapter() {
+
+				public void windowClosing(WindowEvent e) {
+					jCheckBoxAutoRefresh.setSelected(false);
+					setAutoRefresh(false);
+				}
+
+				public void windowClosed(WindowEvent e) {
+					jCheckBoxAutoRefresh.setSelected(false);
+					setAutoRefresh(false);
+				}
+			});
+		}
+		return jCheckBoxAutoRefresh;
+	}
+
+	/**
+	 * Starts or stops the periodic refresh. Turning it on refreshes the values at once and then
+	 * every AUTO_REFRESH_MILLIS milliseconds; turning it off leaves the labels as last read.
+	 */
+	private void setAutoRefresh(boolean on) {
+		if (on) {
+			if (refreshTimer == null) {
+				refreshTimer = new Timer(AUTO_REFRESH_MILLIS, new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						RefreshProperties();
+					}
+				});
+				// Ticks that pile up while a slow refresh runs collapse into one.
+				refreshTimer.setCoalesce(true);
+			}
+			RefreshProperties();
+			refreshTimer.restart();
+		} else if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
 	}
 
 	/**
